The refund form tests read back the wrong thing after a submit. The submit helper returns the first refunds row the server holds for goods 106, and its own comment admits that this is the new row only while no other row for that goods id exists. If one exists, the tests may check an older row. They would also pass if the submission recorded two refunds. The tests should judge the refund row the tap actually created, against the table as it stood just before the tap. They should also confirm that a removed picture takes its description with it.

The submit helper fills the account and the reason, taps tvRefund, and waits for the "申请退款成功" toast. It asserts that the form is finishing and that orderGoods row 5 has refundStatus "2". It then returns server().findAll("refunds", "goodsId", "106").get(0). Every field check in the tests runs on that map: description, imageCount, imgDescs and status. The helper's javadoc already names the weakness. The first row for goods 106 is the new one only as long as the table holds no other row for that goods id.

Nothing in these lines guarantees that. aReasonIsNeeded shows the refunds table starts with one seeded row, but no line says which goods id that row belongs to. Whether it is for goods 106 still has to be checked. If it is, findAll probably lists it before the new row. get(0) would then hand back the seeded row, and the assertions would be about data the tap never wrote. They might pass by coincidence or fail for a confusing reason. A second weakness is independent of the seed. If the form sent its request twice and the server recorded two refunds, get(0) would quietly return one of them and every test would still pass.

For example, suppose the table holds a seeded row S for goods 106 before the tap. After a correct submit, findAll returns S and the new row N, and the current helper returns S. If instead there is no goods-106 row in the seed but the request fires twice, findAll returns N1 and N2, the helper returns N1, and nothing complains. With a snapshot the first case leaves exactly N. The second fails, because the table size is one larger than expected.

The fix is to compare against a snapshot taken just before the tap rather than against an assumption about the seed. I add a small static helper, refundsOf(goodsId). It copies the result of server().findAll("refunds", "goodsId", goodsId) into a fresh ArrayList. The copy matters: whatever list the server returns might be live, and a snapshot that grew along with the table would be useless. The copy's element type is Map<String, Object>, matching what the helper already assigns from get(0), and ArrayList is already imported. I declare it throws Exception because I cannot be sure findAll throws nothing checked. Every caller already declares throws Exception.

In submit I take two snapshots after the text fields are filled and immediately before performClick. The first is the size of server().table("refunds"); the second is refundsOf("106"). After the toast and the existing asserts, I assert that the table size is exactly one more than before. That catches a double submit no matter which goods id the extra row carries. I then take refundsOf("106") again and remove every element of the earlier snapshot. Maps compare by content under the Map contract, so the rows that were there before disappear whether the server hands out the same objects or fresh copies. I assert that exactly one row remains and return it.

I considered simpler ways the code suggests. One is taking the last element instead of the first. That trades one ordering assumption for another, since nothing here says the server appends. Another is filtering by a field the form sets, such as the description "收到时已破损". That would tie the lookup to the very value the tests then assert, so a wrong description would surface as a missing row. The set difference relies on neither order nor content the tests inspect.

One edge case is an existing goods-106 row identical in every field to the new one. The difference would then come out empty and the assertion on one added row would fail. A stored row probably carries its own id, so this should not happen, and if it did the failure would be loud rather than silent. Another edge case is the server rewriting an existing goods-106 row during the submit. That row would then appear in the difference and the count of added rows would be two. I accept that, because a refund application should not touch other refund rows.

The existing checks in submit all stay: the toast wait, isFinishing, and orderGoods refundStatus "2". The returned value is still a Map<String, Object>, so appliesWithAPicture needs no change. Its assertions on description, imageCount "1", imgDescs "包装破损" and status "2" now necessarily describe the row its own tap created. I rewrite the submit javadoc because its remark about the first row would become false. It now states the table-size check and which row is returned.

aDescribedPictureCanBeRemoved now receives a trustworthy row, so it can check more than imageCount. The editor answers with "正面" for the first picture and "背面" for the second. The delete icon at index 1 removes the second picture, "back". The test's own comment says a described picture can still be removed. The refund recorded afterwards should therefore count one picture, and its imgDescs should hold only "正面". appliesWithAPicture shows that for a single picture imgDescs is just that picture's description. I keep the imageCount assertion, add the imgDescs one, and extend the comment above the delete click to say so. If the form removes the picture but leaves its description behind, this test now fails.

aReasonIsNeeded keeps its assertion that the table size is 1, along with the toast and refundStatus "1" checks. I add a snapshot of refundsOf("106") before the tap and assert afterwards that the rows for goods 106 equal it. That states directly that no refund appeared for this order's goods, using the same comparison the submit helper uses. The surrounding comment is extended to say what the extra check shows.

The header comment says each test checks the rows the server holds afterwards. I widen it to say those rows are compared with what the server held just before the tap, so the file's description matches the new behaviour. Nothing outside these tests calls into this class, and no public name changes. The helpers still run in the same order: open, pictures, describe, submit.

What the tests now pin down: a successful submit adds exactly one refunds row, and that row is the one examined. Removing a described picture drops its description along with it. A rejected submit leaves the goods-106 rows as they were.

@@ -3,7 +3,9 @@
  * order 1005, taps "申请退款", and the refund form is built from the intent that tap starts. Helpers
  * then add pictures through the gallery picker's result and attach a description through the
  * description editor's result. The last step submits the form, and each test checks the refunds
- * and orderGoods rows the server holds afterwards. The helpers share one form instance and must
+ * and orderGoods rows the server holds afterwards against those it held just before the tap, so
+ * that a refund row is judged by what the tap changed and not by what the table was seeded with.
+ * The helpers share one form instance and must
  * run in order: open first, pictures before describe, and submit last, since submit expects the
  * form to finish.
  */
@@ -59,6 +61,14 @@
         // this wait would race that load.
         waitFor(() -> "￥88.00".equals(text(form, R.id.tvPayAccount)));
         return form;
+    }
+
+    /**
+     * The refunds rows the server holds for one goods id, copied into a list of their own so that a
+     * snapshot taken before a tap keeps its contents when the server adds rows afterwards.
+     */
+    private static ArrayList<Map<String, Object>> refundsOf(String goodsId) throws Exception {
+        return new ArrayList<>(server().findAll("refunds", "goodsId", goodsId));
     }
 
     /** Adds local pictures through the gallery picker. */
@@ -103,18 +113,31 @@
 
     /**
      * Fills the account and the reason, taps tvRefund, waits for the success toast, and checks
-     * that the form finished and that orderGoods row 5 now has refundStatus "2". It returns the
-     * first refunds row for goods 106, which is the new one only as long as the table has no other
-     * row for that goods id.
+     * that the form finished and that orderGoods row 5 now has refundStatus "2". It also checks
+     * that the tap added exactly one row to the refunds table, and returns that row: the one row
+     * for goods 106 that was not there before the tap, whatever rows the table already held for
+     * that goods id.
      */
     private static Map<String, Object> submit(ApplyRefundActivity form) throws Exception {
         ((EditText) form.findViewById(R.id.etPayAccount)).setText("tester@example.com");
         ((EditText) form.findViewById(R.id.etApplyRefund)).setText("收到时已破损");
+        // Both snapshots are taken after the form has loaded and just before the tap, so the only
+        // difference the checks below can find is the one the tap itself made.
+        int rowsBefore = server().table("refunds").size();
+        ArrayList<Map<String, Object>> before = refundsOf("106");
         form.findViewById(R.id.tvRefund).performClick();
         waitFor(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
         assertEquals("2", server().find("orderGoods", "id", "5").get("refundStatus"));
-        return server().findAll("refunds", "goodsId", "106").get(0);
+        // A single submit must leave a single new row; a second one, for this or any other goods
+        // id, would mean more than one refund was recorded.
+        assertEquals(rowsBefore + 1, server().table("refunds").size());
+        // Rows compare by their contents, so removing the earlier rows leaves exactly the row the
+        // tap created, wherever the server placed it in its list.
+        ArrayList<Map<String, Object>> added = refundsOf("106");
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -161,21 +184,29 @@
         shadowOf(form).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         // Index 1 is the delete icon of the second picture, "back"; after it is removed, the
-        // submit below reports imageCount "1".
+        // refund the submit below records counts one picture, and its imgDescs holds only the
+        // description of "front", "正面", since "背面" went with the picture it belonged to.
         all(form.findViewById(R.id.gvaddpicture), R.id.ivdeletepicture).get(1).performClick();
-        assertEquals("1", submit(form).get("imageCount"));
+        Map<String, Object> refund = submit(form);
+        assertEquals("1", refund.get("imageCount"));
+        assertEquals("正面", refund.get("imgDescs"));
     }
 
     @Test
     public void aReasonIsNeeded() throws Exception {
         ApplyRefundActivity form = open();
         ((EditText) form.findViewById(R.id.etPayAccount)).setText("tester@example.com");
+        // The refunds rows for goods 106 are kept as they stand before the tap, so the check below
+        // does not depend on which goods ids the seeded rows belong to.
+        ArrayList<Map<String, Object>> before = refundsOf("106");
         // No reason was typed, so the check stops the submit before any request is sent.
         form.findViewById(R.id.tvRefund).performClick();
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
-        // The refunds table still holds only its one seeded row and refundStatus stays "1", which
-        // shows that nothing reached the server.
+        // The refunds table still holds only its one seeded row, the rows for goods 106 are the
+        // ones it held before the tap, and refundStatus stays "1", which shows that nothing
+        // reached the server.
         assertEquals(1, server().table("refunds").size());
+        assertEquals(before, refundsOf("106"));
         assertEquals("1", server().find("orderGoods", "id", "5").get("refundStatus"));
     }
 }
